When a covered crash happens on the main thread, the app is kept alive by restarting the main message loop. Every further covered crash starts another loop inside the previous one, so the stack keeps growing. There is also no end to the covering: a fault that returns on every frame is swallowed and reported forever, leaving the user with a dead screen. Later covered crashes should not deepen the stack. The same main-thread crash should be covered at most ten times in five seconds, then go to the earlier handler unreported. Crashes on other threads stay as they are.

I start from what happens when a rule matches on the main thread. `handleException` reports a `CyrabexCoverException`, prints the stack trace and calls `handleMainThread`, which enters `while (true)` around `Looper.loop()`. The comment at that call says so plainly: on the main thread it never returns. For a single crash that is the whole idea, because the main thread must not finish.

The trouble begins with the second crash. It is thrown out of the `Looper.loop()` running inside `handleMainThread`, caught as `loopError`, and passed to the default uncaught-exception handler. As long as that default is the wrapper this class installs, or something that forwards to it, the error goes back through `handleException`, matches again, and calls `handleMainThread` again. That call also loops forever, so the catch block that delivered the error never completes.

With numbers: after three covered main-thread crashes there are three `while (true)` loops on the stack, each parked in its own catch block except the innermost. Nothing unwinds them. Every level also keeps its own throwable reachable. A long session with a frequently covered crash walks towards a `StackOverflowError` caused by the protection itself.

The second weakness is that covering has no limit. A crash in drawing or layout can return on every frame. Each time the rule matches, the crash is reported, and the loop goes on. The process stays alive, but the user sees a screen that does nothing, and the reporter receives the same crash over and over. At that point handing the crash to the earlier handler is the kinder result, because that handler probably ends the process and lets the user start again.

Both faults concern what it means to keep the main thread going, so I treat them together. For the nesting, the outer loop already has everything it needs: it catches an error, offers it to the handler and re-enters `Looper.loop()`. The only thing in the way is that the handler does not come back. So `handleMainThread` remembers in `mainLoopRestarted` that a loop is already running and returns when it is. `handleException` then returns true, the wrapper finishes, and the `while` loop goes round once more at the same depth.

I consider having the catch block match the rules itself and skip the default handler. That would bypass any handler installed on top of this one, whereas the existing code deliberately reads the default afresh for each error. Keeping that path and making the covered case return changes much less.

The flag must not outlive the loop. The loop is left only if the handler called from the catch block throws. I put the loop in a `try` with a `finally` that clears `mainLoopRestarted`; otherwise a later covered crash would find the flag set with no loop beneath it, return at once, and let the main thread end.

For the limit I need a notion of the same crash. A single count for all main-thread crashes would let several unrelated, harmless ones use up each other's allowance. I key on the exception class name plus the top stack frame, or the class name alone when the trace is empty. The message stays out, since it often holds an id or an index that differs each time. The price is that two faults wrapped in the same framework exception at the same frame share a count, which I accept.

The limit is ten covers within 5000 milliseconds. Take an `IllegalStateException` thrown from the same line every 16 ms, starting at time 0. Under the present lines, every occurrence is covered and nested without end. Under the new ones, the occurrences at 0 to 144 ms are covered, and the eleventh, at 160 ms, finds ten entries, so `handleException` returns false before reporting and the original throwable goes to the earlier handler. A button that crashes when tapped should not reach this, as ten taps in five seconds are unlikely.

A slower example shows the edge. Times that are 5000 ms old or older are dropped before counting. With a crash every 500 ms, the entry at 0 is gone when the one at 5000 ms arrives, leaving nine, so it is still covered, and this rate continues indefinitely. At every 400 ms, the ten entries from 0 to 3600 are all live at 4000, and that crash is refused. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or empty the window.

The check sits directly after the match and before `ClickAgentHelper.reportCrash`, so a refused crash is not also reported as a covered one. Recording happens in `handleMainThread`, after reporting, so an attempt whose reporting throws is not counted. A refusal adds no time either. If there is no earlier handler, or it returns, an already restarted loop simply carries on, and the crash can be covered again once old times expire. Expired keys are removed on each check, so the map does not collect every crash of a session.

Other threads need neither part. For them `handleMainThread` returns at once and the thread ends, so nothing nests and no frozen screen follows. The repeat check is therefore guarded by `isMainThread(t)`, and the history is touched only after the same test. Since an uncaught exception is delivered on the thread that crashed, both static fields are used on the main thread alone and I add no lock.

They are static because `coverConfigExceptionCrash` chains two wrappers when called twice. With a history per instance, the outer wrapper would refuse a repeating crash and pass it to the inner one, which would cover it afresh. Shared state gives both the same answer. The app's startup task creates a handler and calls `coverConfigExceptionCrash()` on it, and that keeps working untouched. `dispatchCoverException` keeps its signature, but anyone calling it directly on the main thread now gets true back for a covered crash that arrives while the loop runs, so its comment has to say that.

A test should install the wrapper over a recording handler, with a rule that matches, and post throwing messages to the main looper. It should pin that stack depth inside a message is the same after the second covered crash as after the first, that ten quick identical crashes are covered and the eleventh reaches the recording handler as the original throwable, that a crash from a different line still has its own allowance, and that a repeated crash on a worker thread is covered every time.

@@ -5,12 +5,14 @@
  * AnalyticsManager's intercept decision, then runs handleException, which walks the configured
  * rules and needs the process name, a stack frame substring and the exception class to all match.
  * A covered crash is reported as a CyrabexCoverException and, on the main thread, the main Looper
- * is restarted so the app keeps running. Anything not covered goes on to the earlier handler.
+ * is restarted so the app keeps running. A main-thread crash that keeps coming back stops being
+ * covered. Anything not covered goes on to the earlier handler.
  */
 package com.zalvotec.who.main.bean;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,11 @@
 import com.zalvotec.common.component.remotefunction.RemoteCoverExceptionResult;
 import com.zalvotec.core.base.WBContext;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsManager;
 import unnamed.ClickAgentHelper;
@@ -28,6 +34,21 @@
 
 public class CrashCoverHandler {
     /**
+     * The same main-thread crash is covered at most this many times within REPEAT_WINDOW_MS. A
+     * fault in drawing or layout can return on every frame, and covering it forever would leave
+     * the user with a dead screen.
+     */
+    private static final int MAX_REPEAT_COVERS = 10;
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * Both are static because chained wrappers share the one main thread, and both are used only
+     * on that thread, so they need no lock.
+     */
+    private static final MainCrashHistory mainCrashHistory = new MainCrashHistory();
+    private static boolean mainLoopRestarted = false;
+
+    /**
      * Used only to look up the current process name when a rule lists processes.
      */
     Context context;
@@ -40,7 +61,8 @@
      * Returns true once the first rule matches and has been handled; returns false when the remote
      * result or function9 is missing, its status is not 1, the list is null or empty, or nothing
      * matches. Each config's class names are tried in order, and every test of a rule must pass
-     * together.
+     * together. Also returns false, without reporting, for a main-thread crash that matches but
+     * has used up its covers.
      */
     private boolean handleException(Thread t, Throwable e) {
         RemoteFunctionConfig.RemoteFunctionResult result = RemoteFunctionConfig.getInstance().getResult();
@@ -62,12 +84,18 @@
                                     // skipped.
                                     boolean isCover = isProcessMatch(config.getProcessArray()) && isStackFileNameLineNumMatch(e,config.getFileNameLineNumberArray()) && Class.forName(exceptionString[i]).isAssignableFrom(e.getClass());
                                     if (isCover) {
+                                        // Checked before reporting, so a crash left to the
+                                        // earlier handler is not also reported as covered.
+                                        if (isMainThread(t) && mainCrashHistory.isRepeating(e)) {
+                                            return false;
+                                        }
                                         ClickAgentHelper.reportCrash(new CyrabexCoverException(e));
                                         e.printStackTrace();
-                                        // On the main thread this call never returns because it
-                                        // loops forever, so the return below is reached only for
-                                        // other threads.
-                                        handleMainThread(t);
+                                        // The first covered crash on the main thread stays in this
+                                        // call, which loops forever. The return below is reached
+                                        // for other threads and for crashes that the running loop
+                                        // has caught.
+                                        handleMainThread(t, e);
                                         return true;
                                     }
                                 } catch (Exception error) {
@@ -84,10 +112,17 @@
 
     /**
      * Acts only when the crashed thread is the main looper's thread; for any other thread it
-     * returns at once and that thread is left to end.
-     */
-    private void handleMainThread(Thread t) {
-        if (t == Looper.getMainLooper().getThread()) {
+     * returns at once and that thread is left to end. Only the first covered crash restarts the
+     * loop; a later one was caught by that loop, so this returns and lets it carry on instead of
+     * nesting another loop inside it.
+     */
+    private void handleMainThread(Thread t, Throwable e) {
+        if (!isMainThread(t)) return;
+        mainCrashHistory.recordCover(e);
+        if (mainLoopRestarted) return;
+
+        mainLoopRestarted = true;
+        try {
             // Looper.loop here ends only by throwing, so the loop re-enters it after each error
             // instead of letting the main thread finish.
             while (true) {
@@ -103,7 +138,15 @@
                     }
                 }
             }
-        }
+        } finally {
+            // Reached only when the handler itself throws; the loop is gone then, so the next
+            // covered crash has to start a new one.
+            mainLoopRestarted = false;
+        }
+    }
+
+    private boolean isMainThread(Thread t) {
+        return t == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -144,7 +187,8 @@
 
     /**
      * Captures the default handler present at call time, so handlers installed later are not
-     * wrapped, and calling this twice chains two wrappers.
+     * wrapped, and calling this twice chains two wrappers. Chained wrappers share one restarted
+     * main loop and one history of repeated crashes.
      */
     public void coverConfigExceptionCrash() {
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -168,7 +212,8 @@
                     e1.printStackTrace();
                 }
                 // With no earlier handler and no cover, the exception goes no further than this
-                // wrapper.
+                // wrapper. An error caught by the restarted main loop goes back to that loop when
+                // this method returns.
                 if (uncaughtExceptionHandler != null && !isCovered) {
                     uncaughtExceptionHandler.uncaughtException(t, e);
                 }
@@ -177,9 +222,63 @@
     }
 
     /**
-     * Static entry point that only forwards to the given handler's private handleException.
+     * Static entry point that only forwards to the given handler's private handleException. On the
+     * main thread the first covered crash does not return from here; later ones, caught by the
+     * restarted loop, return true.
      */
     public static boolean dispatchCoverException(CrashCoverHandler handler,Thread t, Throwable e) {
         return handler.handleException(t , e);
     }
+
+    /**
+     * Remembers when each main-thread crash was covered, to tell one that keeps coming back from
+     * one that happens now and then.
+     */
+    private static class MainCrashHistory {
+        private final Map<String, ArrayDeque<Long>> coverTimes = new HashMap<>();
+
+        /**
+         * Returns true when this crash already has all its covers within the current window.
+         */
+        boolean isRepeating(Throwable e) {
+            dropExpired(SystemClock.elapsedRealtime());
+            ArrayDeque<Long> times = coverTimes.get(crashKey(e));
+            return times != null && times.size() >= MAX_REPEAT_COVERS;
+        }
+
+        void recordCover(Throwable e) {
+            String key = crashKey(e);
+            ArrayDeque<Long> times = coverTimes.get(key);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                coverTimes.put(key, times);
+            }
+            times.addLast(SystemClock.elapsedRealtime());
+        }
+
+        private void dropExpired(long now) {
+            Iterator<ArrayDeque<Long>> iterator = coverTimes.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayDeque<Long> times = iterator.next();
+                while (!times.isEmpty() && now - times.peekFirst() >= REPEAT_WINDOW_MS) {
+                    times.removeFirst();
+                }
+                if (times.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Class name plus top stack frame. The message is left out because it often carries
+         * values that differ each time.
+         */
+        private String crashKey(Throwable e) {
+            StackTraceElement[] selms = e.getStackTrace();
+            if (selms != null && selms.length > 0) {
+                return e.getClass().getName() + "@" + selms[0];
+            }
+            return e.getClass().getName();
+        }
+    }
 }
